The gallery test for the title's cgmode repeats the same steps each time it opens or closes the gallery: tap the cgmode entry, let the animation run, then check the busy state. It also unwraps an image view's bitmap width through a long chain of casts twice. Because of this the two openings are checked unevenly. The first never confirms the gallery is busy, and the second never confirms a grid actually appeared. I want these shared steps written once and used the same way everywhere, so every opening and closing is checked fully.

The single test in this class starts the app at the title and plays the script that shows a CG. It waits until the phase returns to TStatus.PTitleTick and runs 300 more milliseconds. Then it walks through the gallery. It opens the gallery twice and closes it twice. Each opening is the pair r.touch(640, 258) and r.run(400). Each closing is r.run(400) followed by assertFalse(r.avg.tcgmode.isBusy()). The test also reads bitmap widths twice, once for a thumbnail and once for the full-screen CG, each time with the same cast chain through BitmapDrawable.

The repetition has already made the checks uneven. After the first opening the test looks up the GridView and asserts it is not null, but it never asserts that tcgmode is busy. After the second opening it asserts busy, but it never looks for a grid. A regression where the second tap sets the busy flag but shows nothing would pass unnoticed. So would a regression where the first tap shows a grid while the busy flag stays false. Both openings are supposed to be the same operation, so they should be checked the same way.

I want one static helper that opens the gallery. It taps the cgmode entry, runs 400 milliseconds, asserts busy, finds the grid, asserts it is non-null and returns it. A second helper lets the close animation run and asserts the gallery is no longer busy. A third returns the bitmap width of an ImageView. A fourth holds the setup that reaches the title after the CG has been seen. That setup is a fixed block of its own, and any later gallery test would need it too.

One alternative is a JUnit @Before method for the setup. But the AppRunner is a local built by AppRunner.startToTitle(), and the script name is specific to this scenario. A static factory that returns the runner keeps that explicit and matches how find is already written as a static helper. The lambda passed to runUntil captures the runner. Inside the factory the runner is an effectively final local, so the lambda still compiles there.

The helpers are static and package-visible, like find. Another memory-mode test in the package already calls TCgModeTest.find to get a ListView, so that method keeps its exact signature and behaviour. The new helpers sit beside it in case such tests want them later.

Behaviour on the existing paths stays the same. The thumbnail at grid position 1 still gives bitmapWidth 160, as the old cast chain did. The full-screen CG opened by tapping (480, 90) still gives 1280. The locked entry at position 0 is still checked directly against ColorDrawable, because there is no bitmap to read. The "extra" tap at (640, 456) stays in the test body and is not part of the opening helper. On the second opening the title already shows the cgmode entry, so the helper has to work without that step.

The checks get stronger. On the first opening the test now also asserts tcgmode.isBusy() is true before it looks for the grid. On the second opening it now also requires find(r, GridView.class) to return a full-width grid. Nothing is loosened. The null check on the old grid's grandparent after BACK stays where it was, and so do the assertNull checks around the full-screen ImageView. The BACK key path and the close-bar tap at (640, 700) both end in the closing helper. That helper runs for 400 milliseconds, the same as before the old busy check.

One thing still has to be checked. The reopened gallery is probably built as a new layout, because the old grid's parent has been detached. find should then return the new GridView, since it is added at surface width like the first. If it reused the old view, find would still return it once it is back in the frame. In either case the stronger second opening should pass while the gallery really shows.

@@ -36,38 +36,58 @@
         return null;
     }
 
-    @Test
-    public void galleryShowsSeenCgAndClosesBackToTitle() {
+    /** Plays the script that shows a CG and waits until it has returned to the title. */
+    static AppRunner startAfterSeeingCg() {
         AppRunner r = AppRunner.startToTitle();
         r.play("gal_showcg");
         r.runUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 5000);
         r.run(300);
+        return r;
+    }
+
+    /** Taps the cgmode entry on the title and returns the gallery grid it brings up. */
+    static GridView openCgMode(AppRunner r) {
+        r.touch(640, 258);                       // cgmode
+        r.run(400);
+        assertTrue(r.avg.tcgmode.isBusy());
+        GridView grid = find(r, GridView.class);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /** Lets the gallery finish closing and checks that it is no longer busy. */
+    static void assertClosed(AppRunner r) {
+        r.run(400);
+        assertFalse(r.avg.tcgmode.isBusy());
+    }
+
+    /** The width of the bitmap shown by an image view. */
+    static int bitmapWidth(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void galleryShowsSeenCgAndClosesBackToTitle() {
+        AppRunner r = startAfterSeeingCg();
 
         r.touch(640, 456);                       // extra
-        r.touch(640, 258);                       // cgmode
-        r.run(400);
-        GridView grid = find(r, GridView.class);
-        assertNotNull(grid);
+        GridView grid = openCgMode(r);
         assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() instanceof ColorDrawable); // bg01 unseen: locked
-        assertEquals(160, ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        assertEquals(160, bitmapWidth((ImageView) grid.getChildAt(1)));
 
         r.touch(160, 90);                        // the locked entry opens nothing
         assertNull(find(r, ImageView.class));
         r.touch(480, 90);                        // the seen one: its CG full screen
         ImageView cg = find(r, ImageView.class);
-        assertEquals(1280, ((BitmapDrawable) cg.getDrawable()).getBitmap().getWidth());
+        assertEquals(1280, bitmapWidth(cg));
         r.touch(640, 360);                       // past its last CG: back to the grid
         assertNull(find(r, ImageView.class));
 
         r.key(KeyEvent.KEYCODE_BACK);                                // BACK closes the gallery
-        r.run(400);
-        assertFalse(r.avg.tcgmode.isBusy());
+        assertClosed(r);
         assertNull(((View) grid.getParent()).getParent());   // taken off the screen
-        r.touch(640, 258);                       // the title still answers: cgmode again
-        r.run(400);
-        assertTrue(r.avg.tcgmode.isBusy());
+        openCgMode(r);                           // the title still answers: cgmode again
         r.touch(640, 700);                       // and its close bar closes it
-        r.run(400);
-        assertFalse(r.avg.tcgmode.isBusy());
+        assertClosed(r);
     }
 }
